When the recommended-video grid reuses a cell, parts of the previous video can survive in it. A position past the end of the list returns the cell with its old thumbnail, badge, texts and tap target, and a reused cell may keep the old avatar until the new one loads. Replacing the list with setVideos does not refresh a grid already on screen either. Handing over a new list should redraw the grid by itself, a cell without a video should be invisible and untappable, and a cell given a different video should never show the earlier avatar.

The grid reuses its cells, so whatever a cell displayed last stays on it until something overwrites it. In getView everything that belongs to a video is written inside the branch guarded by videos.size() > position. When that comparison is false, nothing happens to the cell beyond the padding set just above, and the view is returned as it stands. The comment there says as much: the cell is returned without new data. For a freshly inflated cell that is harmless, but a reused one still carries another video.

What it carries is not only cosmetic. The RecommendClickListener set on the last bind holds the earlier video, and nothing replaces it on this path. A user who taps such a leftover cell would be taken to a video that is no longer in the list, at a place where the grid should have nothing at all.

The second gap is what makes the first one reachable. setVideos assigns the field and stops, and its comment admits that it does not notify observers. An attached grid therefore has no reason to drop its old item count, and can go on asking for positions that only the previous list had. The one caller I know of, the detail fragment, creates the adapter and passes its mList to setVideos; it may well notify or attach the adapter itself afterwards, but that still has to be checked, and the adapter should not depend on it.

The third gap is smaller and sits in the normal branch. The thumbnail is loaded with common_default_icon_big as a default, while loadUrlCropped receives only a context, an address and the view. Nothing in this class resets iconView first, so if the loader does not clear the view, the previous avatar stays next to the new nickname until the load ends, or for good if it fails. Whether the loader clears it is something I would have to look up; resetting here makes the answer irrelevant.

Take six videos on screen and a new list of four. Today setVideos only swaps the reference. If the grid then asks for position 5 with a reused view, 4 > 5 is false and the cell comes back with its old nickname, duration, pictures and listener. Under the new lines setVideos notifies, so the grid learns that the data changed. Should position 5 be requested anyway, the same comparison leads to clearCell, which empties the views, drops the listener and makes the cell invisible.

Now take a cell that showed the video at position 0 and is reused for position 4 of a longer list. Today the badge is hidden and both texts are replaced, but the avatar of the first video is left for the loader to deal with. With the new lines holder.video differs from the incoming video, so iconView goes back to blankIcon before the load begins. The badge is still hidden, because position 4 yields no rank drawable.

I prefer notifying inside setVideos to asking every caller to remember it. If a caller also notifies, the second call is redundant but harmless. Before a grid is attached there should be no observer to hear it. The one obligation it brings is that setVideos belongs on the main thread, since an attached grid reacts to it directly, and I state that in the comment. I keep storing the caller's own list and do not copy it: a caller may fill that list later and count on the adapter seeing it, and a copy would silently break that.

Because the list stays shared, notifying alone is not enough. A caller can still shorten it in place without telling anyone, and the size check in getView is the only thing standing between that and an index error. So the check stays, and gains an else branch that does something sensible. Simply removing the listener there would stop the wrong navigation, but would leave the old pictures on display.

Hiding the whole cell matters for a further reason. A thumbnail request started for the old video may finish after the cell has been emptied, and would then put the picture back. With the view set to INVISIBLE such a late arrival is not seen, and the cell takes no taps. I choose INVISIBLE and not GONE so that the cell keeps its space in the row. The price is that bindCell must set VISIBLE again, otherwise a cell emptied once would never return.

For the avatar I remember the drawable that iconView has straight after inflation and restore that one. If the layout declares a picture there, it comes back; if it declares none, the value is null and the view is simply empty. I reset it only when the video object changes, because every redraw binds all the cells again and an unconditional reset could make avatars blink. A fresh list with new objects for the same videos still resets them, which is acceptable.

Filling and emptying a cell now have to mirror each other, so I place them next to each other as bindCell and clearCell, and leave getView to choose between them. The loads, the badge logic, the texts and the listener for each bind keep their present arguments and order. The holder gains two fields, the video it shows and the blank avatar. The comments on the class, on setVideos and on the size check need rewording, since they would otherwise describe the old behaviour.

A test should register an observer and check that setVideos triggers it once. It should bind a view at position 0, shorten the list in place, ask for a position past the end with the same view, and expect it invisible, with empty texts and no click listener. Binding that view again to a valid position must make it visible with the right nickname. Finally, rebinding to a different video should show the blank avatar before the load delivers, and rebinding to the same one should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of recommended videos. Each cell shows a thumbnail, a rank badge for the first
  * three positions, an avatar, a nickname and a duration, and opens that video's detail page when
- * tapped. Cells are reused through a RecommendItemHolder kept in the view's tag, and setVideos
- * swaps the whole list. RecommendClickListener reads the adapter's context and fragment.
+ * tapped. Cells are reused through a RecommendItemHolder kept in the view's tag, and a cell without
+ * a video is hidden. setVideos swaps the whole list and has the grid redraw.
+ * RecommendClickListener reads the adapter's context and fragment.
  */
 package com.media.editor.detailpage;
 
@@ -60,10 +61,12 @@
         return null;
     }
     /**
-     * Stores the caller's list itself and does not notify observers.
+     * Stores the caller's list itself, not a copy, and notifies observers so that an attached grid
+     * drops the cells of the old list. To be called on the main thread.
      */
     public void setVideos(List<VideoListRecommend> videos) {
         this.videos = videos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +87,50 @@
         return position;
     }
 
+    /**
+     * Fills a new or reused cell with a video and shows it again in case clearCell hid it.
+     */
+    private void bindCell(View view, RecommendItemHolder holder, int position, VideoListRecommend video) {
+        // The avatar is loaded without a default picture, so the previous video's avatar is taken
+        // away first. Binding the same video again keeps it, which avoids a blink on each redraw.
+        if (holder.video != video) {
+            holder.iconView.setImageDrawable(holder.blankIcon);
+            holder.video = video;
+        }
+        ImageLoader.loadUrlSimple(MediaApplication.getContext(), video.thumb, holder.thumbView, R.drawable.common_default_icon_big);
+        Drawable rankDrawable = getRankDrawable(position);
+        if(rankDrawable != null){
+            // Visibility is set in both branches because a reused cell may still show a badge
+            // from positions 0 to 2.
+            holder.rankView.setImageDrawable(rankDrawable);
+            holder.rankView.setVisibility(View.VISIBLE);
+        } else {
+            holder.rankView.setVisibility(View.GONE);
+        }
+        ImageLoader.loadUrlCropped(MediaApplication.getContext(), video.avatar, holder.iconView);
+        holder.nameView.setText(video.nickname);
+        holder.durationView.setText(video.duration);
+        // A new listener on each bind ties the tap to this position's video, not to the video
+        // the reused view showed before.
+        view.setOnClickListener(new RecommendClickListener(this, video));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every trace of the previous video from a cell. The cell is also hidden, so an image
+     * that finishes loading late is not seen; it keeps its space in the row.
+     */
+    private void clearCell(View view, RecommendItemHolder holder) {
+        holder.video = null;
+        holder.thumbView.setImageDrawable(null);
+        holder.rankView.setVisibility(View.GONE);
+        holder.iconView.setImageDrawable(holder.blankIcon);
+        holder.nameView.setText("");
+        holder.durationView.setText("");
+        view.setOnClickListener(null);
+        view.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         RecommendItemHolder holder = null;
@@ -95,6 +142,8 @@
             holder.thumbView = (ImageView) view.findViewById(R.id.video_item);
             holder.rankView = (ImageView) view.findViewById(R.id.video_rank);
             holder.iconView = (ImageView) view.findViewById(R.id.relative_video_icon);
+            // Whatever the layout itself shows as an avatar, possibly nothing.
+            holder.blankIcon = holder.iconView.getDrawable();
             holder.nameView = (TextView) view.findViewById(R.id.relative_video_name);
             holder.durationView = (TextView) view.findViewById(R.id.relative_video_time);
             view.setTag(holder);
@@ -109,25 +158,12 @@
         } else {
             view.setPadding(0, 0, DensityUtil.dip2px(mContext, 16), 0);
         }
-        // Covers a position past the end of the list: the cell is then returned without new data.
+        // A position past the end can still be asked for when the caller shortens its list without
+        // a notification. The cell is then emptied, as it may hold a video from an earlier bind.
         if(videos.size() > position) {
-            final VideoListRecommend video = videos.get(position);
-            ImageLoader.loadUrlSimple(MediaApplication.getContext(), video.thumb, holder.thumbView, R.drawable.common_default_icon_big);
-            Drawable rankDrawable = getRankDrawable(position);
-            if(rankDrawable != null){
-                // Visibility is set in both branches because a reused cell may still show a badge
-                // from positions 0 to 2.
-                holder.rankView.setImageDrawable(rankDrawable);
-                holder.rankView.setVisibility(View.VISIBLE);
-            } else {
-                holder.rankView.setVisibility(View.GONE);
-            }
-            ImageLoader.loadUrlCropped(MediaApplication.getContext(), video.avatar, holder.iconView);
-            holder.nameView.setText(video.nickname);
-            holder.durationView.setText(video.duration);
-            // A new listener on each bind ties the tap to this position's video, not to the video
-            // the reused view showed before.
-            view.setOnClickListener(new RecommendClickListener(this, video));
+            bindCell(view, holder, position, videos.get(position));
+        } else {
+            clearCell(view, holder);
         }
         return view;
     }
@@ -137,6 +173,9 @@
         ImageView iconView;
         TextView nameView;
         TextView durationView;
+        // The video the cell shows now, or null for a new or emptied cell.
+        VideoListRecommend video;
+        Drawable blankIcon;
     }
 
     /**
